The dialog's view setup is hard to read and change. One long method measures the display, makes the window transparent, styles the title and search box, wires the close button, builds the adapter and spells out the filter refresh inline. Window handling also switches between a local and repeated getWindow() calls. The constructor goes through a private helper that only copies three fields, and the fluent setters return the raw dialog type, which drops the item type for chained calls. The dialog should look and behave exactly as it does now, with setup that is easier to follow.

Today getView does everything in one pass. It calls setContentView and setCancelable. It fetches the window into a local, fills a DisplayMetrics and keeps widthPixels. It then calls getWindow() a second time to set the transparent background. Next it looks up the title and the search box, styling the two views in an interleaved order, and attaches a close listener. Finally it builds a ServerModelAdapter, registers an anonymous FilterResultListener whose body casts getAdapter() and pushes the search text and the new items, and calls setAdapter. Each concern is only a few lines, but mixed together they make it hard to see what belongs to the window, what belongs to the search box and what belongs to the result list.

The awkwardness has no single cause. The method grew by appending steps, so related statements drifted apart. Both color calls on the search box sit after the title is styled, while its size calls sit before. The window local is used once and then ignored in favour of another getWindow() call. The magic 110 passed to setMinHeight stands bare in the middle of the method.

I want getView to read as a short sequence of named steps. It prepares the window and gets the width, binds the title, binds the search box, wires the close button, creates the adapter, registers the filter listener and sets the adapter. The window, title, search box, adapter and refresh steps each move into a private method next to the other overrides. prepareWindow uses one Window local for both the metrics lookup and the transparent background, then returns widthPixels. bindTitle finds txt_title and sets the black color and mTitle. bindSearchBox finds the search box via getSearchBoxId(), applies min height, width, hint color, text color and hint, and returns the EditText, because the filter listener still needs it to read the current text. createAdapter builds the adapter over getItems() and attaches mSearchResultListener and the dialog itself. refreshResults holds the body of onFilter.

I considered collapsing the anonymous FilterResultListener into a lambda, since the close button already uses one. But whether that interface is a single-method type belongs to the library, and I would rather not rely on it. I keep the anonymous class and shrink its body to a call to refreshResults(searchBoxText, items). The close listener does become an expression lambda, v -> dismiss(), which is the same call without the block.

I also considered having the filter listener use the local adapter instead of casting getAdapter(). That would be simpler, but it changes behavior if anything ever replaces the adapter after getView, because the listener would keep feeding the old one. So refreshResults still casts getAdapter() to ServerModelAdapter, exactly as now, and keeps the raw type there. That way the chained setSearchTag(...).setItems(items) call compiles just as it does today, whatever setSearchTag returns. The comment about setting the tag before setItems moves with that body, since it explains the ordering inside it.

The value 110 becomes a named constant, SEARCH_BOX_MIN_HEIGHT_PX. The existing comment about setMinHeight taking pixels moves to the constant's declaration. Switching to density-independent units would change how the dialog looks on every non-baseline screen, so that is not part of this work. The constant only names what is already there.

The constructor loses the private init helper and assigns mTitle, mSearchHint and mSearchResultListener directly after super(...). The order is unchanged: the fields are still set after the base constructor returns, so if the base class ever read them during construction it would see the same nulls it sees now.

Inside createAdapter the adapter is declared as ServerModelAdapter<T> instead of the raw type. The existing code already writes new ServerModelAdapter<T>(...) with the dialog's own T, so the class takes that type argument. Passing mSearchResultListener, typed SearchResultListener<T>, and this to its setters is probably at least as well typed as the raw calls were. getView holds the typed adapter in a local and hands it to setAdapter as before.

The fluent setters setTitle, setSearchHint and setSearchResultListener change their return type from the raw ServerSearchDialogCompat to ServerSearchDialogCompat<T>. This is source-compatible for existing callers: tests assign the dialog to a raw ServerSearchDialogCompat variable and pass it to a helper taking the raw type, and both still compile. A chained call like setTitle(...).setSearchResultListener(listener) now stays typed, so the compiler checks the listener's item type instead of accepting it with an unchecked warning. That is the only difference a caller could notice, and only a caller who was already mixing item types. The setters still only store fields. The class header still correctly says they do not affect a dialog already shown.

As for edge cases, the statements run in a slightly different order. The title is now styled completely before the search box is looked up, instead of being looked up first and styled in between. These are independent calls on two different views in the same inflated layout, so nothing observable depends on that order. The window metrics are still read before the background is set, and setContentView and setCancelable still come first. The adapter is still created before setFilterResultListener and passed to setAdapter last. getItems() is therefore read at the same point relative to the other dialog calls.

Take a device reporting widthPixels of 1080. Today deviceWidth is 1080, the search box gets setMinHeight(110) and setWidth(1080), the title turns black and shows mTitle, and the hint is mSearchHint in white. After the change, prepareWindow returns 1080, bindSearchBox calls setMinHeight(SEARCH_BOX_MIN_HEIGHT_PX), which is 110, and setWidth(1080), and bindTitle applies the same color and text. When the user types "ir" and the base dialog filters down to two rows, today's onFilter calls setSearchTag("ir") and then setItems with those two rows. The new onFilter calls refreshResults, which makes the same two calls in the same order on the same getAdapter() result.

A test should pin down that nothing visible moved. After opening the list, the title text equals the title passed in, the search box hint equals the hint, and the box's minimum height is 110 pixels. Typing into the search box should leave only matching rows, each highlighted against the current text rather than the previous one. Tapping closeDialog should dismiss the dialog. The existing row(dialog, position) helper already reaches into the recycler view, so the row checks can reuse it unchanged.

Nothing outside this class has to change. The public constructor signature, the three resource id overrides, the setter names and onBackPressed stay as they are. The header comment still describes the behavior accurately, so it needs no mending.

@@ -27,16 +27,16 @@
 import java.util.ArrayList;
 
 public class ServerSearchDialogCompat<T extends Searchable> extends BaseSearchDialogCompat<T> {
+    // setMinHeight takes pixels, so this gives a different physical height on each screen
+    // density.
+    private static final int SEARCH_BOX_MIN_HEIGHT_PX = 110;
+
     private String mTitle;
     private String mSearchHint;
     private SearchResultListener<T> mSearchResultListener;
 
     public ServerSearchDialogCompat(Context context, String title, String searchHint, Filter filter, ArrayList<T> items, SearchResultListener<T> searchResultListener) {
         super(context, items, filter, null, null);
-        init(title, searchHint, searchResultListener);
-    }
-
-    private void init(String title, String searchHint, SearchResultListener<T> searchResultListener) {
         mTitle = title;
         mSearchHint = searchHint;
         mSearchResultListener = searchResultListener;
@@ -47,51 +47,64 @@
         setContentView(view);
         setCancelable(true);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Window window = getWindow();
-        // The display width in pixels is read so the search box can be stretched to the full
-        // screen width below.
-        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int deviceWidth = displayMetrics.widthPixels;
+        int deviceWidth = prepareWindow();
+        bindTitle(view);
+        EditText searchBoxText = bindSearchBox(view, deviceWidth);
 
+        view.findViewById(R.id.closeDialog).setOnClickListener(v -> dismiss());
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView titleText = view.findViewById(R.id.txt_title);
-        EditText searchBoxText = view.findViewById(getSearchBoxId());
-        // setMinHeight takes pixels, so 110 gives a different physical height on each screen
-        // density.
-        searchBoxText.setMinHeight(110);
-        searchBoxText.setWidth(deviceWidth);
-        titleText.setTextColor(Color.BLACK);
-        titleText.setText(mTitle);
-
-        searchBoxText.setHintTextColor(Color.WHITE);
-        searchBoxText.setTextColor(Color.BLACK);
-        searchBoxText.setHint(mSearchHint);
-
-
-        view.findViewById(R.id.closeDialog).setOnClickListener(v -> {
-           dismiss();
-        });
-
-        // The adapter gets both the result listener and this dialog, so a row click reports the
-        // dialog along with the selected item.
-        ServerModelAdapter adapter = new ServerModelAdapter<T>(getContext(), R.layout.server_adapter_item, getItems());
-        adapter.setSearchResultListener(mSearchResultListener);
-        adapter.setSearchDialog(this);
+        ServerModelAdapter<T> adapter = createAdapter();
         // Refresh the list and the highlighted text whenever the filter runs
         setFilterResultListener(new FilterResultListener<T>() {
             @Override
             public void onFilter(ArrayList<T> items) {
-                // The search tag is set before setItems because setItems triggers the redraw that
-                // reads it; in the reverse order, rows would be highlighted against the previous
-                // search text.
-                ServerModelAdapter searchableAdapter = (ServerModelAdapter) getAdapter();
-                searchableAdapter.setSearchTag(searchBoxText.getText().toString())
-                        .setItems(items);
+                refreshResults(searchBoxText, items);
             }
         });
         setAdapter(adapter);
+    }
+
+    // Makes the window background transparent and returns the display width in pixels, so the
+    // search box can be stretched to the full screen width.
+    private int prepareWindow() {
+        Window window = getWindow();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return displayMetrics.widthPixels;
+    }
+
+    private void bindTitle(View view) {
+        TextView titleText = view.findViewById(R.id.txt_title);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setText(mTitle);
+    }
+
+    private EditText bindSearchBox(View view, int width) {
+        EditText searchBoxText = view.findViewById(getSearchBoxId());
+        searchBoxText.setMinHeight(SEARCH_BOX_MIN_HEIGHT_PX);
+        searchBoxText.setWidth(width);
+        searchBoxText.setHintTextColor(Color.WHITE);
+        searchBoxText.setTextColor(Color.BLACK);
+        searchBoxText.setHint(mSearchHint);
+        return searchBoxText;
+    }
+
+    // The adapter gets both the result listener and this dialog, so a row click reports the
+    // dialog along with the selected item.
+    private ServerModelAdapter<T> createAdapter() {
+        ServerModelAdapter<T> adapter = new ServerModelAdapter<T>(getContext(), R.layout.server_adapter_item, getItems());
+        adapter.setSearchResultListener(mSearchResultListener);
+        adapter.setSearchDialog(this);
+        return adapter;
+    }
+
+    // The search tag is set before setItems because setItems triggers the redraw that reads it;
+    // in the reverse order, rows would be highlighted against the previous search text.
+    private void refreshResults(EditText searchBoxText, ArrayList<T> items) {
+        ServerModelAdapter searchableAdapter = (ServerModelAdapter) getAdapter();
+        searchableAdapter.setSearchTag(searchBoxText.getText().toString())
+                .setItems(items);
     }
 
     @Override
@@ -110,18 +123,18 @@
     }
 
 
-    public ServerSearchDialogCompat setTitle(String title) {
+    public ServerSearchDialogCompat<T> setTitle(String title) {
         mTitle = title;
         return this;
     }
 
-    public ServerSearchDialogCompat setSearchHint(String searchHint) {
+    public ServerSearchDialogCompat<T> setSearchHint(String searchHint) {
         mSearchHint = searchHint;
         return this;
     }
 
 
-    public ServerSearchDialogCompat setSearchResultListener(SearchResultListener<T> searchResultListener) {
+    public ServerSearchDialogCompat<T> setSearchResultListener(SearchResultListener<T> searchResultListener) {
         mSearchResultListener = searchResultListener;
         return this;
     }
